When MobileInfo is read from JSON, three settings are recognised only in spellings that break the camel case of the other keys: "needhr", "needqrlogin" and "SensorMemory". A payload that says "needHr", "needQrLogin" or "sensorMemory" has that value dropped without any sign, and the object is built as if the setting had never been sent. Please accept the camel-case spellings on input too. Where a payload carries both spellings, the existing one must decide, whatever the order, so payloads of that kind keep their meaning. Written JSON must keep its current keys.

The reader matches names against a fixed options list, exactly and with case. Most names there follow camel case, such as "hasBiometrics" and "hasPlayToStart", but "needhr", "needqrlogin" and "SensorMemory" do not. Anyone who writes a payload by analogy with the neighbouring keys produces "needHr", and selectName answers -1 for it. The name and its value are then skipped, which is right for a truly unknown key but unhelpful for one that differs from a known key only in case.

The loss is quiet because of how absence is tracked. The mask starts with all bits set, and a bit that stays set means the key never appeared. For the payload {"needHr": true} nothing clears bit 17, so the mask ends at 0xffffffff and the local for that setting stays null. As the header describes, the object is then built through the defaults constructor, so the caller gets the default and has no hint that true was sent.

I want the three camel-case names in the same options list, after the existing 24. Appending matters: each position doubles as the branch number and the mask bit, so inserting a name next to its counterpart would shift everything behind it. At the end they take indexes 24, 25 and 26, and the earlier indexes stay put. They must not clear bits 24 to 26, though, because those belong to the top byte that is documented as never cleared. Each one clears the bit of the key it stands in for, so bits 17, 18 and 23.

The shortest form would let one branch handle both indexes, with the last value read winning. I decide against that because it alters payloads that work today. With {"needhr": false, "needHr": true} the second name is currently skipped and the result is false; with a shared branch it would become true. Renaming the listed keys is no option either, since existing senders would lose their values.

So a fallback spelling is read only while the bit of its main key is still set, and otherwise its value is skipped. In the payload above, "needhr" clears bit 17 first, the fallback finds it clear, and false stands. In the reverse order the fallback stores true, then the main key overwrites it with false. With only {"needHr": true}, the value is true and the mask ends at 0xfffdffff. An explicit null under the main key also clears its bit, so a later fallback cannot replace that null.

Two consequences deserve to be known. If the same fallback spelling appears twice in one object, the first occurrence wins, because it has already cleared the bit; that is the price of using the mask alone and not keeping extra state per key. And a fallback value that is actually read goes through the Boolean adapter, so something like a string under "needHr", which is ignored today, will probably fail the parse. That matches the treatment of the main spelling, and I prefer it to hiding a malformed setting.

Writing needs no change. The fallbacks exist only for input, so the output keys keep their present spellings and other readers of that JSON are unaffected. Several comments do need care, since they say that a branch clears the bit at its own index and that -1 means a name outside the 24. Both statements become incomplete once there are names that borrow another key's bit.

Tests should cover each of the three fallbacks alone, then both spellings together in both orders with differing values, including null under the main key. A payload holding all 24 settings, three of them in camel case, is worth pinning too: it should leave the mask at 0xff000000, exactly as the usual spellings do. A last check should confirm that serialising such an object still yields "needhr", "needqrlogin" and "SensorMemory".

@@ -5,7 +5,8 @@
  * and it skips unknown keys. When every key was present it calls the MobileInfo constructor
  * directly. Otherwise it builds the object through a reflective defaults constructor that is
  * cached in constructorRef. toJson writes all 24 keys back in the same order and with the same
- * spellings.
+ * spellings. Three of the keys are also accepted in a camel-case spelling on input, which toJson
+ * never writes.
  */
 package altefen.studies.jalvifen.repository.backend.models
 
@@ -25,6 +26,9 @@
      * fromJson and the mask bit that branch clears, so reordering this list means changing all
      * three. Matching is exact and case-sensitive, so "needhr", "needqrlogin" and "SensorMemory"
      * must keep these spellings.
+     *
+     * The last three names are fallback spellings of those three keys. They have branches of their
+     * own, but each branch clears the mask bit of the key it stands in for.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "info", "hasRewards", "continuesOnPc", "type", "anchor", "hasArc",
@@ -32,7 +36,8 @@
         "hasPause", "hasTimeToStart", "hasTimeToEnd", "questionnaireType",
         "hasBiometrics", "hasQuestionnaire", "hasPlayToStart", "needhr",
         "needqrlogin", "realtime", "record", "background", "baseline",
-        "SensorMemory"
+        "SensorMemory",
+        "needHr", "needQrLogin", "sensorMemory"
     )
 
     /**
@@ -84,14 +89,15 @@
         var minimumTime: Int? = null
         var questionnaireType: Int? = null
 
-        // All 32 bits start set. Reading a key clears the bit equal to its options index, so a bit
-        // that is still set marks a key that never appeared. Bits 24 to 31 are never cleared.
+        // All 32 bits start set. Reading a key clears the bit equal to its options index, or, for a
+        // fallback spelling, the bit of the key it stands in for. A bit that is still set marks a
+        // key that never appeared in any spelling. Bits 24 to 31 are never cleared.
         var mask = 0xffffffff.toInt()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of a matching name in options, or -1 when the name is
-            // not one of the 24.
+            // neither one of the 24 keys nor a fallback spelling.
             when (reader.selectName(options)) {
                 -1 -> {
                     // An unmatched name has not been consumed yet, so it must be skipped before
@@ -223,6 +229,37 @@
                 23 -> {
                     sensorMemory = nullableBooleanAdapter.fromJson(reader)
                     mask = mask and 0xff7fffff.toInt()
+                }
+
+                24 -> {
+                    // "needHr" counts only while "needhr" has not been read. If "needhr" follows
+                    // later, its branch overwrites this value, so it wins in either order.
+                    if ((mask and 0x00020000) != 0) {
+                        needHr = nullableBooleanAdapter.fromJson(reader)
+                        mask = mask and 0xfffdffff.toInt()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+
+                25 -> {
+                    // "needQrLogin" gives way to "needqrlogin" in the same manner.
+                    if ((mask and 0x00040000) != 0) {
+                        needQrLogin = nullableBooleanAdapter.fromJson(reader)
+                        mask = mask and 0xfffbffff.toInt()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+
+                26 -> {
+                    // "sensorMemory" gives way to "SensorMemory" in the same manner.
+                    if ((mask and 0x00800000) != 0) {
+                        sensorMemory = nullableBooleanAdapter.fromJson(reader)
+                        mask = mask and 0xff7fffff.toInt()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
             }
         }
